formatLenient is harder to follow than its job warrants. Both of its loops look endless and hide their stop conditions in the body, and the argument count, which cannot change during a call, is read afresh on every pass and kept under two names. Make the control flow plain to read, with every result, including unfilled placeholders and leftover arguments, exactly as it is today.

formatLenient does two passes: it turns each argument into text in place, then walks the template and fills each %s. Both passes are written as while (true) with a break inside. The first reads args.length into length on every turn and leaves once index reaches it. The second reads the same value into argCount on every turn, and has a second break for when indexOf finds no more placeholders. The method never reassigns args, and a Java array cannot change its length, so all those reads give one number. The cause of the awkwardness is only that this fixed number is treated as if it could move, which forces the variables to be declared empty before each loop.

I read the count once, as argCount, at the top. The first pass is then an ordinary counted for loop, and index no longer lives beyond it. The capacity guess and the leftover loop use the same argCount, so one name serves the whole method. argIndex moves down beside templateStart, where it is first needed.

For the second pass I put both stop conditions in the loop header: arguments remain, and a placeholder was found. I could keep the inner break for the missing placeholder, which would need just one indexOf call in the source. I prefer the header because the two reasons to stop are then stated together, and the comment about scanning can sit right above them. The price is one search before the loop and one at its end, so when arguments run out first there is a single search whose result goes unused. That is harmless, since indexOf has no side effects, and a null template already fails earlier at template.length().

Take the template "x=%s" with 1, 2, 3. Today the capacity is 3 * 16 + 4 = 52, the placeholder is found at 2, "x=" and "1" are appended, and templateStart becomes 4. The next search gives -1, argIndex is 1, and the tail yields "x=1 [2, 3]". The new loop goes through the same values and ends on the same -1. Take "a %s b %s" with only 1. Today the loop leaves because argIndex 1 has reached argCount 1, with templateStart at 4, and " b %s" is copied as it stands. In the new form placeholderStart is already 7 by then, but the header still stops on the argument count, so the result is again "a 1 b %s".

The signature stays, and so does the rewriting of args in place, which a caller may probably observe. A test should pin the two examples above, plus a call with no arguments, where "a %s" must come back untouched, and a template with no placeholder, where "a" with 1 gives "a [1]". A null argument is worth a case too, since it must still print as null.

@@ -316,14 +316,8 @@
      * place with the string form of each argument.
      */
     public static String formatLenient(String template, Object... args) {
-        int argIndex = 0;
-        int index = 0;
-        int length;
-        while (true) {
-            length = args.length;
-            if (index >= length) {
-                break;
-            }
+        int argCount = args.length;
+        for (int index = 0; index < argCount; index++) {
             Object arg = args[index];
             String text;
             // A null argument becomes the four letters null instead of throwing.
@@ -342,28 +336,21 @@
                 }
             }
             args[index] = text;
-            index++;
         }
         // Capacity is a sizing guess of 16 characters per argument plus the template; the builder
         // still grows if this is exceeded.
-        StringBuilder builder = new StringBuilder(length * 16 + template.length());
+        StringBuilder builder = new StringBuilder(argCount * 16 + template.length());
+        int argIndex = 0;
         int templateStart = 0;
-        int argCount;
-        while (true) {
-            argCount = args.length;
-            if (argIndex >= argCount) {
-                break;
-            }
-            // Scanning resumes two characters past the last %s, so each placeholder is used once;
-            // the loop also stops when arguments run out.
-            int placeholderStart = template.indexOf("%s", templateStart);
-            if (placeholderStart == -1) {
-                break;
-            }
+        // Scanning resumes two characters past the last %s, so each placeholder is used once;
+        // the loop also stops when arguments run out.
+        int placeholderStart = template.indexOf("%s", templateStart);
+        while (argIndex < argCount && placeholderStart != -1) {
             builder.append(template, templateStart, placeholderStart);
             builder.append(args[argIndex]);
             argIndex++;
             templateStart = placeholderStart + 2;
+            placeholderStart = template.indexOf("%s", templateStart);
         }
         // Copies whatever follows the last used placeholder, including any %s left unfilled.
         builder.append(template, templateStart, template.length());
@@ -371,7 +358,7 @@
         if (argIndex < argCount) {
             builder.append(" [");
             builder.append(args[argIndex]);
-            for (int extra = argIndex + 1; extra < args.length; extra++) {
+            for (int extra = argIndex + 1; extra < argCount; extra++) {
                 builder.append(", ");
                 builder.append(args[extra]);
             }
